Other components can ask the playlist manager to load a playlist through a ready-made intent, but there is no supported way to ask it to expand or save one. The action names and extra keys are private, so expand and save requests are effectively unreachable from the rest of the app.

Today the only package-visible factory that builds a request for this service is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. The service also handles ACTION_EXPAND and ACTION_SAVE. Expand reads four resource ids, a filename and a save-after-expanding flag. Save reads only a filename. But those action strings and every EXTRA_* key are private. A caller outside the class would have to copy the literal strings, and would break if any prefix changed. Building the intent belongs to the class that owns the keys, as it already does for loading.

I could widen the constants to package visibility, the way ACTION_CANCEL is. That would leave each caller to know which extras each action needs and what types they must have. The handler reads the resource ids with getIntExtra and the flag with getBooleanExtra, so an extra put with the wrong type silently falls back to 0 or false. Two static factories beside createLoadIntent, one for expand and one for save, keep the keys private and fix the types in one place. They follow the same shape as createLoadIntent: the same Intent constructor and the same class target.

The expand factory passes the path through unchanged, even when it is null, and passes the flag as given. That keeps the handler's current rules in force. An empty path disables saving. A null path with the flag set still ends in ERROR_SAVING from savePlaylist. For example, createExpandIntent with valid array ids, path "list.json" and true runs through EXPANDING and EXPANDED, then SAVING and SAVED. The same call with false stops at EXPANDED. A resource id of 0 is passed along as it is, and getStringArray will reject it just as it would today. createSaveIntent with "list.json" saves whatever the static playlist holds. With no current playlist it ends in ERROR_SAVING. No existing behaviour, broadcast or stored status changes.

A test should send createExpandIntent against a seeded current playlist and check the EXPANDED broadcast and the filled tracks. It should repeat this with the save flag and check that the final stored status is SAVED. It should also send createSaveIntent with a null current playlist and check for the ERROR_SAVING error broadcast.

@@ -108,6 +108,32 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio550588_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, path);
 		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Rebuilds the current playlist's tracks from the given string-array resources. When
+	 * saveAfterExpanding is true the result is saved to path afterwards; an empty path skips the
+	 * save and a null path ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String path, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio550588_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, path);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever the current playlist is when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String path) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio550588_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, path);
 		return intent;
 	}
 
